A section sync can leave its progress dialog up forever. The dialog goes away only when the sync completes, fails or is cancelled, so if the connection drops partway or a download goes silent, and nothing reports a failure, the user watches a frozen bar until they cancel it themselves.

A sync that has stopped moving should end by itself as failed: within about fifteen seconds when the device is offline, with the no-internet message, and after about a minute and a half of silence otherwise, with the usual message. Slow syncs that still advance must be left alone.

The life of a sync hangs on one flag. finish sets finished and dismisses the progress dialog, and the header comment says that only the first call of onSyncCompleted, onSyncFailed or onCancelled gets there. Two of those depend on some other part of the sync reporting back, and the third depends on the user. Nothing in this class measures time, so if no report arrives the dialog simply stays.

startSync makes this easy to see. It sets pendingFetches to the number of sections, builds the SectionUpdateListener and hands it to FeedUpdater.refreshSections. From then on the class is passive. The network layer underneath probably has timeouts of its own, but I do not want the dialog to rest on every stream turning a dead connection into a failure callback. The class that owns the dialog should guarantee that it ends.

The difficulty is telling stalled from slow. A limit on total duration would be wrong: the settings screen starts a sync with all of the user's sections, while a section's own screen starts one with a single section, and no one duration fits both. What they share is that a healthy sync keeps moving, so I want to limit the time since something last moved.

There are two signs of movement. The download helpers call updateProgress, so recording the time there covers images and files. The feed refresh that precedes them may not pass through updateProgress at all, but pendingFetches starts at the section count and is probably counted down as sections arrive, with pendingActivityFetches doing the same for activity. Comparing both with the values seen at the previous check catches that phase. How the listener maintains these two still has to be checked; if it left them untouched, only updateProgress would count as movement, and a feed phase silent for ninety seconds would then end as failed.

I use a periodic check on the main looper rather than a single timeout that every progress call cancels and posts again. updateProgress can be called once per resource, and rescheduling each time would churn the message queue. With a check every five seconds the progress path only writes one long. The price is precision: the end may come up to five seconds after the limit, which nobody watching a frozen bar will mind.

Offline deserves a shorter limit than silence. With a connection, one big file may legitimately take a while with no resource finishing, so I allow ninety seconds. Without one, waiting that long is pointless, and fifteen seconds is enough to ride out a brief loss of signal. I require both fifteen seconds without progress and fifteen seconds without a connection. Testing only idle time plus the current connection state would kill a sync that had spent forty seconds on a large file and then lost its signal for an instant.

Requiring both also protects a sync that continues offline. If remaining work is served from local storage, updateProgress keeps being called, the idle time keeps restarting, and the sync is allowed to finish.

Take a sync where three of four resources are done at 19 seconds and the connection drops at 22. Today the bar is set to 300 / 4 = 75 and, if no callback comes, stays at 75 for good. With the checks, the one at 20 seconds still finds a connection. The ones at 25 and 30 find none, with offline times of 5 and 10 seconds. At 35 the idle time is 16 seconds and the offline time 15, so the sync fails with the no-internet message, about 13 seconds after the drop.

Now keep the connection up but let the last download go silent at the same 19 seconds. Every check refreshes the connected time, so the offline rule never applies. At 105 seconds the idle time is 86, still under the limit; at 110 it is 91, and the sync fails with the please-try-again-later text. Had one resource arrived at 100 seconds, the count would have restarted there.

The failure path needs only a small opening. onSyncFailed holds the guard, the log line and the dialog with a fixed message. I keep its signature, since other classes in the package probably call it, and move its body into a private method that takes the message resource. onSyncFailed passes the text it uses today, so failures reported by the streams look the same as before. The stall check passes whichever message fits.

Timing inside startSync matters. The checks have to be armed before the refresh is requested, because the lock is reentrant and the refresh could conceivably report its end during the call. If the checks were armed afterwards, finish would have nothing to remove and a check would be posted for a sync already over. finish removes the pending callback, so an ended sync does not keep the activity reachable through the queue. The check also returns at once when finished is set, which covers one that was already waiting for the lock while another thread finished.

For the clock I take SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets it. Uptime also stands still in deep sleep, as delayed handler messages do, so a phone that slept for ten minutes does not wake to a sync declared dead. The time of last progress is volatile because updateProgress need not hold the lock; the other new bookkeeping is touched only under it.

Two limits of this are worth accepting. Ending a stalled sync does not stop downloads still in flight, just as cancelling only goes through finish; their later reports meet the finished guard. And the failure dialog appears only if the activity is resumed, so a sync that stalls in the background ends quietly, as any failure there does today.

Tests should drive the main looper's clock and pin down both limits from each side. Offline with no progress must fail with the no-internet message; connected silence must survive at 85 seconds and be failed by 95. A sync with progress every ten seconds must outlive both limits, connected or not, and a change in pendingFetches alone must restart the count. A one-check connection loss after a long quiet spell must not fail it. Finally, after completion or cancellation, advancing the clock by several minutes must bring up no failure dialog.

@@ -4,11 +4,15 @@
  * SectionUpdateListener, which downloads each refreshed section's images and files. The helper
  * functions in this package bump fetchCount and completedSections and call updateProgress. The
  * first call of onSyncCompleted, onSyncFailed or onCancelled sets finished and dismisses the
- * dialog, and later calls do nothing.
+ * dialog, and later calls do nothing. An unfinished sync is also checked at a fixed interval, and
+ * one that has stopped moving is ended as failed under the same guard.
  */
 package flipboard.service;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -26,6 +30,20 @@
  */
 public final class SectionSyncer {
     static final FlipLog LOG = FlipLog.getLogger("sync");
+    /**
+     * Milliseconds between two looks at a running sync.
+     */
+    private static final long STALL_CHECK_INTERVAL = 5 * 1000;
+    /**
+     * Milliseconds a sync may go without progress while there is no connection. Long enough to
+     * ride out a short loss of signal.
+     */
+    private static final long OFFLINE_STALL_LIMIT = 15 * 1000;
+    /**
+     * Milliseconds a sync may go without progress in any case. Generous, because a single large
+     * file reports nothing until it is done.
+     */
+    private static final long STALL_LIMIT = 90 * 1000;
     final List<Section> sections;
     final User user;
     final FlipboardActivity activity;
@@ -40,6 +58,27 @@
     int fetchCount;
     boolean syncOnlyOnWifi;
     boolean finished;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
+    /**
+     * Uptime of the last sign of progress. Volatile because updateProgress writes it without
+     * taking the lock.
+     */
+    private volatile long lastProgressAt;
+    /**
+     * Uptime of the last check that found a connection.
+     */
+    private long lastConnectedAt;
+    /**
+     * Values of the pending counters at the last check, to notice feeds that arrived since.
+     */
+    private int seenPendingFetches;
+    private int seenPendingActivityFetches;
 
     public SectionSyncer(FlipboardActivity activity, List<Section> sections) {
         this.activity = activity;
@@ -85,6 +124,8 @@
      * the product is used without dividing. Posted to the UI thread because it touches the dialog.
      */
     final void updateProgress() {
+        // Taken here and not on the UI thread, so a busy UI thread does not look like a stall.
+        lastProgressAt = SystemClock.uptimeMillis();
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +140,8 @@
 
     private synchronized void startSync() {
         pendingFetches = sections.size();
+        // Armed before the refresh is requested, so a sync that ends during the call disarms it.
+        startStallChecks();
         SectionUpdateListener observer = new SectionUpdateListener(this);
         FeedUpdater.refreshSections(sections, true, -1, null, null, observer);
         // The refresh time is recorded when the refresh is requested, not when it completes.
@@ -128,9 +171,17 @@
     }
 
     /**
+     * Called when the refresh or a download reports an error.
+     */
+    final synchronized void onSyncFailed() {
+        fail(R.string.please_try_again_later);
+    }
+
+    /**
      * Guarded like onSyncCompleted, so a failure after completion or cancellation shows nothing.
-     */
-    final synchronized void onSyncFailed() {
+     * The message tells the user why the sync ended.
+     */
+    private synchronized void fail(final int messageId) {
         if (!finished) {
             LOG.info("sync failed");
             finish();
@@ -140,7 +191,7 @@
                     if (activity.resumed) {
                         final AlertDialogFragment dialog = new AlertDialogFragment();
                         dialog.setTitle(R.string.sync_failed);
-                        dialog.setMessage(R.string.please_try_again_later);
+                        dialog.setMessage(messageId);
                         dialog.setPositiveText(R.string.ok_button);
                         dialog.showIfAttached(activity.getSupportFragmentManager(), "success");
                     }
@@ -157,12 +208,56 @@
     }
 
     /**
+     * Starts the idle and offline times from now and schedules the first check.
+     */
+    private synchronized void startStallChecks() {
+        long now = SystemClock.uptimeMillis();
+        lastProgressAt = now;
+        lastConnectedAt = now;
+        seenPendingFetches = pendingFetches;
+        seenPendingActivityFetches = pendingActivityFetches;
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Fails the sync if it has stopped moving, and otherwise schedules the next check. Downloads
+     * show up through updateProgress, feed refreshes as changes of the pending counters.
+     */
+    private synchronized void checkForStall() {
+        if (finished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingFetches != seenPendingFetches
+                || pendingActivityFetches != seenPendingActivityFetches) {
+            seenPendingFetches = pendingFetches;
+            seenPendingActivityFetches = pendingActivityFetches;
+            lastProgressAt = now;
+        }
+        if (FlipboardManager.getInstance().getNetworkManager().isConnected()) {
+            lastConnectedAt = now;
+        }
+        long idle = now - lastProgressAt;
+        long offline = now - lastConnectedAt;
+        // Both times must pass the offline limit, so a brief drop during a long download is
+        // survived, and so is a sync that still advances without a connection.
+        if (idle >= OFFLINE_STALL_LIMIT && offline >= OFFLINE_STALL_LIMIT) {
+            fail(R.string.toc_no_internet);
+        } else if (idle >= STALL_LIMIT) {
+            fail(R.string.please_try_again_later);
+        } else {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * Synchronized and guarded, so the dialog is dismissed exactly once even when finish is
-     * reached from more than one path.
+     * reached from more than one path. Also drops the pending stall check.
      */
     private synchronized void finish() {
         if (!finished) {
             finished = true;
+            stallHandler.removeCallbacks(stallCheck);
             activity.dismissDialog(progressDialog);
         }
     }
